When the device code sign-in fails with an error, the old site, code and QR code stay on screen. If the user cancels the error dialog, that dead code looks usable and the step offers no way to ask for another; the only way on is to leave and come back. An expired code also stays visible while its replacement is loading. Show a code only while it can still be entered, and let the user retry from the step itself after cancelling the dialog. Otherwise people type in codes that can no longer sign them in.

The state handler makes the code views visible in one place only: the pending branch sets `root.isVisible = true` and fills in the site and the code. None of the loading, expired or error branches takes that back. The existing comment says the views are inflated hidden and appear once the first code has arrived, which is true for the first code. After that they are never hidden again, whatever the model reports next. So the screen keeps showing the last code it was given, even when the model has already said that the code is finished.

The error case is the worse one. The branch turns the progress off and opens a modal, and its own comment says that Cancel only closes the modal and leaves the model in its error state. What remains is a screen that looks like a normal pending step, with a code that nothing is probably polling for any more. The click handler reacts to `ACTION_BACK` alone, so the step itself has no way to start the model over. The only call that does so after an error sits behind the modal's Retry button, and that modal is gone.

Take a pending state whose code is ABCD, followed by an error state, and let the user press Cancel. Today `root.isVisible` is still true, ABCD is still readable, and a click on the step can only go back. With the new behaviour the error branch hides the views first, so `root.isVisible` is false, and an action with id 1 labelled Retry is in the list. Clicking it calls `model.resetState()`, the same call the modal's Retry makes, and the next pending state brings the views back with a new code.

Expiry is a milder form of the same fault. With ABCD on screen, an expired state calls `model.resetState()` and nothing else. If a loading state follows, it only switches the progress on, so ABCD stays readable until the next pending state overwrites it. I hide the views in the expired branch before calling `resetState()`. The order matters: if the model emits a new state synchronously from that call, hiding afterwards could wipe out a code that has just been shown.

I also hide the views on loading, although the two paths I can name have already hidden them by then. Loading means there is no code to enter yet, and that should hold however the model gets there. Repeating the assignment on views that are already hidden does no harm. I considered one line ahead of the `when` that ties visibility to the pending state, which would be shorter. It would also change what the authorized state shows, and that branch only stores the account, so I prefer to leave it alone.

For the way out after Cancel, I weigh three options. Cancel could restart the model, but then it would do the same as Retry, and a permanent error would bring the modal straight back. Cancel could leave the step, but that turns closing a dialog into navigation the user did not ask for. A Retry action on the step keeps Cancel meaning what its comment says and still leaves something useful to do. The label can be `R.string.retry`, which the modal already uses, so no new text is needed.

The action should exist only while there is an error to retry. Offering it permanently would let someone throw away a good code halfway through typing it on another device. So the error branch adds it, and both loading and pending remove it. Pending does this as well because I do not want to assume that a loading state always comes between an error and the next code.

Pending states probably arrive on every countdown tick, since they carry the remaining seconds. Replacing the leanback action list each time would rebind it for no reason and might disturb the focus. The helper therefore first compares whether the action is present with whether it is wanted, and returns when the two agree. When it does add Retry, it appends it to the end, so the actions already there keep their positions, and anything that reads the list by index still finds them in the same place.

In the error branch the present code gives up on the modal when there is no context. Building an action probably needs a context too, so I take the context into a local first, return if it is missing, and only then add Retry and build the modal. Hiding the code and stopping the progress come before that check, because hiding goes through the nullable binding and the progress call already runs there today. I add Retry after the progress call, so the new action should not be affected by whatever that call does to the actions, which I would still check in the base class.

Callers are not affected. The sign-in screen creates the fragment with its empty constructor, and a UI test waits for it by type; both keep working. `ACTION_BACK` keeps its value of 0, the new id is 1, and clicking Back still calls `onBackPressed()`. The comments that describe when the views appear and what an error does have to follow the new behaviour, or they would mislead the next reader.

A test should drive the fragment through pending and then error, and check that the code views are hidden and that Retry is offered after the modal is cancelled. Clicking Retry should restart the model, and the next pending state should show the new code and drop the action. A second case should go from pending to expired and check that the old code is hidden before the replacement arrives. A third should send two pending states in a row and check that the action list is left untouched between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a device code for signing in on another screen and reacts to each state the view model
  * emits. Loading shows progress. Each pending state fills the site, code, countdown and QR code,
- * and a new QR bitmap is drawn only when its URL changes. An expired code restarts the model, an
- * authorized state stores the account, and an error opens a modal whose Retry restarts the model.
+ * and a new QR bitmap is drawn only when its URL changes. An expired code is hidden and restarts
+ * the model, and an authorized state stores the account. An error hides the code, adds a Retry
+ * action to the step and opens a modal; Retry in either place restarts the model.
  * The code views come from the binding that guidanceWith inflates, so they exist only between view
  * creation and onDestroyView.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Sign-in by device code: shows the verification site, the user code, its QR code and the seconds
- * left while the model polls for the authorization. An expired code is replaced by a new one.
+ * left while the model polls for the authorization. An expired code is replaced by a new one, and
+ * after an error the step offers to ask for another.
  */
 class DeviceCodeAuthorizationFragment : SignInStepFragment() {
 
@@ -47,12 +49,18 @@
         // created again subscribes afresh.
         disposables += model.state.subscribe {
             when (it) {
-                is DeviceCodeViewModel.LoadingState -> setProgressVisible(true, ACTION_BACK)
+                is DeviceCodeViewModel.LoadingState -> {
+                    // There is no code to enter yet, and the model is already starting over.
+                    hideCode()
+                    setRetryVisible(false)
+                    setProgressVisible(true, ACTION_BACK)
+                }
                 is DeviceCodeViewModel.PendingState -> {
+                    setRetryVisible(false)
                     setProgressVisible(false, ACTION_BACK)
                     binding?.apply {
-                        // guidanceWith inflates the code views hidden, so they appear only once
-                        // the first code has arrived.
+                        // guidanceWith inflates the code views hidden and hideCode hides them
+                        // again, so they are on screen only while a code can be entered.
                         root.isVisible = true
                         site.text = it.authorizationUrl
                         code.text = it.authCode
@@ -67,13 +75,22 @@
                         }
                     }
                 }
-                is DeviceCodeViewModel.CodeExpiredState -> model.resetState()
+                is DeviceCodeViewModel.CodeExpiredState -> {
+                    // Hidden before the restart, which may already bring the next state.
+                    hideCode()
+                    model.resetState()
+                }
                 is DeviceCodeViewModel.AuthorizedState -> Account.set(requireContext(), Account(it.token))
                 is DeviceCodeViewModel.ErrorState -> {
+                    hideCode()
                     setProgressVisible(false, ACTION_BACK)
-                    // No modal once the fragment is detached; Retry starts the model over, while
-                    // Cancel only closes the modal and leaves the model in its error state.
-                    Modal.Builder(context ?: return@subscribe)
+                    // No action and no modal once the fragment is detached.
+                    val context = context ?: return@subscribe
+                    // Retry in the modal starts the model over, while Cancel only closes the modal
+                    // and leaves the model in its error state; the Retry action on the step is
+                    // then the way to a new code.
+                    setRetryVisible(true)
+                    Modal.Builder(context)
                         .setTitle(R.string.error)
                         .setMessage(it.error.findMessage(context))
                         .setPositiveButton(R.string.retry) { model.resetState() }
@@ -91,6 +108,27 @@
         binding = null
     }
 
+    /**
+     * Takes the site, code, countdown and QR code off the screen; the next pending state fills
+     * them and shows them again. Without a view there is nothing to hide.
+     */
+    private fun hideCode() {
+        binding?.root?.isVisible = false
+    }
+
+    /**
+     * Adds the Retry action after the existing ones, or removes it. The list is replaced only when
+     * the action has to appear or go, so repeated pending states leave it alone.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        if (actions.any { it.id == ACTION_RETRY } == visible) return
+        actions = if (visible) {
+            actions + button(ACTION_RETRY, R.string.retry)
+        } else {
+            actions.filter { it.id != ACTION_RETRY }
+        }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?) =
         loginGuidance(R.string.device_authorization, getString(R.string.device_code_description))
 
@@ -99,10 +137,15 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
-        if (action?.id == ACTION_BACK) activity?.onBackPressed()
+        when (action?.id) {
+            ACTION_BACK -> activity?.onBackPressed()
+            ACTION_RETRY -> model.resetState()
+        }
     }
 
     companion object {
         const val ACTION_BACK = 0L
+        /** Present in the list only while the model is in its error state. */
+        const val ACTION_RETRY = 1L
     }
 }
